The confirm button on the change-password screen can be enabled while one of the two fields is still empty or holds only spaces. Its state depends on whichever field was edited last. Tapping it then just shows an "empty field" toast. The button should be enabled only when both the new password and the confirmation contain real text, so the screen never offers an action it will reject.

Each field has its own text watcher, and each one sets the button's enabled state from its own field alone. The watcher on etNewPsd enables btnSure as soon as that field has any length. Its inner TextUtils.isEmpty check is on the untrimmed text, so it adds nothing. The watcher on etSurePsd enables the button when its trimmed text is non-empty. Whichever field changes last wins. The comment in the first watcher already admits this: typing a new password enables the button while the confirm box is still empty, and the click handler then rejects it.

I want the button to reflect both fields at once, using the same rule the click handler uses. That rule is trimmed text, non-empty in both fields. To get it, I'll put the decision in one small private helper that reads etNewPsd and etSurePsd, trims both, and enables btnSure only if neither is empty. Both watchers call it after setting their own clear icon. The icons stay per field and still follow the raw length, so a field holding only spaces still shows its clear icon, as it does today. An alternative is to keep two separate watchers and cross-check the other field inside each. That would duplicate the rule in two places, as the two watchers already duplicate it with a trim mismatch between them. A single helper keeps one definition.

The clear icons call setText(""), which fires the matching watcher. Clearing either field therefore goes through the helper and disables the button, so no extra handling is needed there. The watchers only run when text changes, so the button's initial state still comes from the layout, as it does now. The click handler keeps its own empty and equality checks. They are still needed for the mismatch case, and they protect against any path that enables the button anyway. The comments on both watchers describe the old one-field behaviour, so they have to be rewritten or dropped.

Here are two examples. First, type "abc" into the new-password field with the confirm field empty. Today the first watcher enables btnSure, and a tap shows the "confirm cannot be empty" toast. With the helper, the button stays disabled until the confirm field also holds text. Second, enter "abc" in the confirm field, then three spaces in the new-password field. Today the first watcher sees length 3 and enables the button. With the helper, the trimmed new password is empty, so the button stays disabled, while clernImg1 still becomes visible.

A Robolectric test should check several button states. Text in only one field, in either order, should leave the button disabled. Whitespace-only text in either field should leave it disabled. Text in both fields should enable it. Clearing one field through its clear icon should disable it again.

@@ -154,21 +154,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button state depends only on this field: typing a new password enables it even
-            // while the confirm box is empty, and the click handler then rejects the empty field.
-            if (s.length() > 0) {
-                clernImg1.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(etNewPsd.getText().toString())) {
-                    btnSure.setEnabled(false);
-                } else {
-                    btnSure.setEnabled(true);
-                }
-            } else {
-                if (s.length() == 0) {
-                    clernImg1.setVisibility(View.GONE);
-                    btnSure.setEnabled(false);
-                }
-            }
+            // The clear icon follows this field alone; the button follows both fields.
+            clernImg1.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            updateSureButton();
         }
     };
     private TextWatcher showClearPasswordListener = new TextWatcher() {
@@ -185,24 +173,22 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (s.length() > 0) {
-                clernImg2.setVisibility(View.VISIBLE);
-                // Unlike the other watcher, this one trims, so a confirm field holding only spaces
-                // shows the clear icon but keeps the button disabled.
-                if (TextUtils.isEmpty(etSurePsd.getText().toString().trim())) {
-                    btnSure.setEnabled(false);
-                } else {
-                    btnSure.setEnabled(true);
-                }
-
-            } else {
-                if (s.length() == 0) {
-                    clernImg2.setVisibility(View.GONE);
-                    btnSure.setEnabled(false);
-                }
-            }
+            // A confirm field holding only spaces shows the clear icon but keeps the button
+            // disabled.
+            clernImg2.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            updateSureButton();
         }
     };
+
+    /**
+     * Enables the confirm button only while both fields hold text other than spaces, the same
+     * trimmed check the click handler applies before sending the request.
+     */
+    private void updateSureButton() {
+        String newPsd = etNewPsd.getText().toString().trim();
+        String surePsd = etSurePsd.getText().toString().trim();
+        btnSure.setEnabled(!TextUtils.isEmpty(newPsd) && !TextUtils.isEmpty(surePsd));
+    }
 
     @Override
     protected void onDestroy() {
